The scanner tests only ever show the camera a QR code that stands upright in the preview frame. In real use the code can reach the camera at any quarter turn, because the phone or the printed code may be held upright, sideways or upside down. A scanner that only coped with upright codes would pass every test today.

Please cover both kinds of scan, the web address and the card number, with the code in each of the four orientations. Keep the upright cases, and let a failure show which orientation broke.

The helper that shows a code to the camera takes the scanner and a text, and it draws the matrix exactly as the writer returns it. Inside the loop, the pixel at column x and row y of the drawn square is dark when qr.get(x, y) is true. There is no way to ask for anything else, so both tests, the web address and the card number, run against an upright code only.

That is the least representative case for a camera. A preview frame has its own fixed orientation, and a person may hold the phone upright, on its side or the wrong way round, while the code itself may be printed or lying at any angle. The quarter turns are the orientations a user most obviously produces, and nothing in these tests distinguishes a scanner that handles them from one that does not.

The decoder most likely copes already, since a QR code carries position marks in three corners precisely so that its orientation can be recovered. But the scanner does its own work between the preview callback and the decoder, probably passing on or cropping the luminance data, and a mistake there could depend on orientation. I expect the new cases to pass against the present scanner, but that still has to be checked by running them. If one fails, it has found a real fault and should not be weakened.

I want the orientation to be an argument of the existing helper, counted in clockwise quarter turns, with zero meaning the code as it is drawn now. Everything else about the frame can then remain common to all cases: same size, same centre, same contrast. If an orientation fails, the turn is the only thing that differs from the upright case, which makes the failure easy to read.

For the turning itself I prefer a small lookup in the test to rotating the matrix through the library. Some versions of BitMatrix offer rotation methods, but I would have to confirm which ones this project's version has, and a half turn alone would not cover the sideways cases. Turning the finished frame is worse: it would also swap the frame's width and height and disturb the colour plane, whereas a real preview keeps its dimensions and only the picture inside it turns.

The lookup works backwards, from the place being drawn to the module that belongs there. For one clockwise turn, the module shown at column x and row y comes from column y and row last minus x, where last is the width minus one. Repeating that step gives two and three turns, and zero repetitions return the coordinates untouched, so the upright case draws the same pixels as before.

Take a matrix 240 wide as an example. With the present lines the top left place, column 0 and row 0, always reads qr.get(0, 0). With one quarter turn it reads qr.get(0, 239), the old bottom left corner, which is exactly what a clockwise turn brings to the top left. With two turns it reads qr.get(239, 239), and with three it reads qr.get(239, 0). The values written are still 20 for dark and 235 for light.

A second place shows that the direction is right. The corner of a QR code without a position mark is the bottom right one. After one turn, the bottom left place, column 0 and row 239, reads qr.get(239, 239), so the unmarked corner has moved from bottom right to bottom left, as it should for a clockwise turn. The lookup relies on the matrix being square, which holds for a QR code asked for with equal sides, and I will say so in its comment.

On the test side, the two existing scenarios are worth keeping whole and running once per orientation. I turn each test body into a private method that takes the number of turns, and let short test methods call it. The existing test names remain and mean the upright case, so anyone running them by name still gets the same scenario. The statements after the scan are left alone, so the turned cases face the same checks as the upright one.

A loop over the four turns inside a single test would be shorter, but it would be a poorer test. The app is booted before every test, so a loop would run the later scans in an app that had already logged in and started activities. It would also stop at the first failing orientation and hide the others. Separate methods give every scan a fresh start and put the orientation in the name of the failing test. A parameterised runner would compete with the Robolectric runner the class already uses, so I leave that alone.

Both kinds of scan deserve all four orientations, even though the decoding step is probably shared. They lead to different outcomes, and the card number goes through an asynchronous step before its result appears, as the comment there explains. The two texts also produce different matrices, so between them they exercise the turned frame a little more broadly. The cost is a few short methods.

What these tests should pin down is simple: whatever the quarter turn, the same text leads to the same result as when the code is upright. I am leaving out slanted angles, because drawing them would need resampling of the modules, and a failure could then come from the test's own drawing. The descriptions at the top of the file and on the class speak of a QR code shown to the camera without mentioning orientation, so they should say that it may be turned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in, tap the home tab's scan icon and take the CaptureActivity that
- * tap starts. They then build a greyscale NV21 preview frame with a QR code drawn in its centre
- * and hand it to the activity's camera through the shadow's preview callback. After decoding, a
+ * tap starts. They then build a greyscale NV21 preview frame with a QR code drawn in its centre,
+ * upright or turned by one, two or three quarters, and hand it to the activity's camera through
+ * the shadow's preview callback. Whichever way the code is turned, after decoding, a
  * web address must open InfoViewActivity with the address as its "url" extra. A card number must
  * open AirNetworkResultActivity showing the number in groups of four next to the logged-in
  * account. In both cases the scanner must finish itself.
@@ -36,7 +37,10 @@
 
 import standin.Device;
 
-/** The scanner as the home tab's scan icon opens it; its camera is shown a QR code the test made. */
+/**
+ * The scanner as the home tab's scan icon opens it; its camera is shown a QR code the test made,
+ * in each of the four ways a phone or a printed code may be turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -61,8 +65,11 @@
 		return Device.startNext();
 	}
 
-	/** The camera's next preview frame (NV21: the luminance plane, then the colour plane) shows a QR code of the text. */
-	private static void showToCamera(CaptureActivity scanner, String text) throws WriterException {
+	/**
+	 * The camera's next preview frame (NV21: the luminance plane, then the colour plane) shows a QR
+	 * code of the text, turned clockwise by the given number of quarters; 0 is upright.
+	 */
+	private static void showToCamera(CaptureActivity scanner, String text, int quarterTurns) throws WriterException {
 		// Reads the activity's private camera field so the frame goes to the same camera whose
 		// preview callback the scanner registered.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -83,17 +90,50 @@
 			for (int x = 0; x < qr.getWidth(); x++) {
 				// Only luminance bytes are written, at (row * frame width + column). Dark modules
 				// get 20 and light ones 235, giving a strong contrast.
-				frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 20 : 235);
+				frame[(top + y) * size.width + left + x] = (byte) (isDark(qr, x, y, quarterTurns) ? 20 : 235);
 			}
 		}
 		// Delivers the frame straight to the callback, so decoding runs inside this call.
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/**
+	 * Whether the turned code is dark at column x and row y. Each clockwise quarter brings the
+	 * module from column y and row (last - x) there; this needs a square matrix, as a QR code is.
+	 */
+	private static boolean isDark(BitMatrix qr, int x, int y, int quarterTurns) {
+		int last = qr.getWidth() - 1;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			int column = y;
+			y = last - x;
+			x = column;
+		}
+		return qr.get(x, y);
+	}
+
 	@Test
 	public void scanningAWebAddressOpensThePage() throws Exception {
+		webAddressOpensThePage(0);
+	}
+
+	@Test
+	public void scanningAWebAddressTurnedAQuarterOpensThePage() throws Exception {
+		webAddressOpensThePage(1);
+	}
+
+	@Test
+	public void scanningAWebAddressUpsideDownOpensThePage() throws Exception {
+		webAddressOpensThePage(2);
+	}
+
+	@Test
+	public void scanningAWebAddressTurnedThreeQuartersOpensThePage() throws Exception {
+		webAddressOpensThePage(3);
+	}
+
+	private static void webAddressOpensThePage(int quarterTurns) throws Exception {
 		CaptureActivity scanner = scannerFromHome();
-		showToCamera(scanner, "http://portal.example/wolm/activity/activityprofile.html?id=1");
+		showToCamera(scanner, "http://portal.example/wolm/activity/activityprofile.html?id=1", quarterTurns);
 
 		// Reading the next started activity consumes it from the shadow's queue.
 		Intent page = shadowOf(app()).getNextStartedActivity();
@@ -104,8 +144,27 @@
 
 	@Test
 	public void scanningACardNumberBindsItAndShowsItWithTheAccount() throws Exception {
+		cardNumberIsShownWithTheAccount(0);
+	}
+
+	@Test
+	public void scanningACardNumberTurnedAQuarterShowsItWithTheAccount() throws Exception {
+		cardNumberIsShownWithTheAccount(1);
+	}
+
+	@Test
+	public void scanningACardNumberUpsideDownShowsItWithTheAccount() throws Exception {
+		cardNumberIsShownWithTheAccount(2);
+	}
+
+	@Test
+	public void scanningACardNumberTurnedThreeQuartersShowsItWithTheAccount() throws Exception {
+		cardNumberIsShownWithTheAccount(3);
+	}
+
+	private static void cardNumberIsShownWithTheAccount(int quarterTurns) throws Exception {
 		CaptureActivity scanner = scannerFromHome();
-		showToCamera(scanner, "8986011234567890123");
+		showToCamera(scanner, "8986011234567890123", quarterTurns);
 		// The card-number result screen is queued only after an asynchronous step, so the test
 		// polls with peek (which leaves the intent in place) before Device.startNext takes it.
 		Device.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
